The line splitter in the INI parser carries its one-character lookahead in a bare `readData` integer. Two loops share it, it uses -1 as a "nothing pending" sentinel, and it is set and cleared by hand in five places. The pull-a-character-or-take-the-pending-one sequence and the CR LF check are each copied into both the name loop and the value loop.

I want this lookahead handling reworked so one place owns it, with the same result for every file. Today it is easy to drop or double-read a character when touching either loop, and that blocks further work on the parser.

Right now `parse(File, Context)` reads the decoded text one character at a time through `bufferReader`. The lookahead lives in a local `int readData`, declared next to `eof` with -1 meaning nothing is pending. Both the name loop and the value loop open with the same four steps. They copy `readData` into `nowReadData`, reset `readData` to -1, call `bufferReader.read()` if the copy is negative, and treat a still-negative value as end of file.

Three spots then write into `readData` on purpose: the carriage return case in the name loop, the carriage return case in the value loop, and the closing-quote check in the value loop. Each of them calls `bufferReader.read()` to look one character ahead. The CR cases then wipe `readData` back to -1 when that character is a line feed. The quote case wipes it when the character is a second double quote, and otherwise leaves it for the next pass.

The code works, but the protocol is implicit. Whether a character is "consumed" depends on someone remembering to write -1 into `readData` at the right moment. It is stated only in comments that the next pass must check `readData` before going to the reader. A future change to either loop, or a third loop for some new syntax, would have to copy the four-step preamble again. A mistake in any one copy loses a character or reads one twice. The duplicated CR LF block is the same six lines twice with slightly different indentation, which makes the asymmetry between the loops harder to see.

I plan to move the lookahead into a small private nested class, `LookaheadReader`, that wraps the `BufferedReader`. It has three operations. `read()` returns the pending character if there is one, otherwise a fresh one from the reader. `peek()` fills the pending slot if it is empty and returns it without consuming it. `skipIf(expected)` peeks and consumes the pending character only when it equals `expected`, reporting whether it did. Both loops then start with a single `reader.read()`. The CR cases become `reader.skipIf(code_LineFeed)`, and the closing-quote case becomes `reader.skipIf(code_DoubleQuote)` with its branches swapped.

The code suggests another route: keep `readData` and pull only the four-line preamble into a private static method. That fails because a static method cannot reset the caller's local `readData`, so it would have to become a field or a one-element array, which is worse. I also considered an `ArrayDeque` or `java.io.PushbackReader`. A pushback reader would work, but it makes callers read then unread, which is exactly the juggling I want to hide. A peek-and-conditionally-consume primitive matches the two questions the parser actually asks: "is the next character LF?" and "is the next character another quote?".

I leave the CR and LF semantics untouched on purpose. One could be tempted to have the helper fold CR LF and lone CR into a single LF. But inside quotes the value loop appends CR and LF literally, so a quoted value containing CR LF keeps both characters. Folding them would change stored values. The helper therefore only offers `skipIf`, and each unquoted CR case decides for itself to swallow a following LF, exactly as now.

End of file needs care. Today, when a CR is the last character, `bufferReader.read()` returns -1 into `readData`. That looks the same as "nothing pending", so the next pass calls `bufferReader.read()` again and gets -1 again. In the new class, `peek()` stores -1 in `pending` at end of file, and `skipIf` returns false because no code equals -1. The next `read()` sees `pending` negative and asks the reader again, which again returns -1. `BufferedReader` keeps returning -1 after the end, so both paths reach `eof = true` the same way.

Take the input `a=1\rb=2`, a lone CR between the entries. Under the present lines, the name loop stops at `=` and the value loop collects `1`. At the CR it reads `b` into `readData` and keeps it because `b` is not LF. The next line's name loop starts from `b`. The result is [{a=1}, {b=2}]. Under the new lines, `skipIf(code_LineFeed)` peeks `b`, leaves it pending and returns false. The next `reader.read()` hands back `b`, so the result is again [{a=1}, {b=2}]. With `a=1\r\nb=2` the LF is consumed in both versions, and no empty entry appears between the two.

A second example is `k = "say ""hi"""`. Now, each `"` inside the quotes triggers a read into `readData`. A following `"` appends one quote and resets `readData`. Anything else ends the quote and leaves the character pending. After the last pair, the final quote reads -1 at end of file, which closes the quote. The value is `say "hi"`. The new code peeks with `skipIf(code_DoubleQuote)`, appends on a match and otherwise sets `inquote` to false, so the value is also `say "hi"`. The trailing-text rule stays: `"a b" c` still gives `a bc`, because the space and `c` are still read as unquoted text into `nonQuotValue`.

The header comment of the class describes the lookahead as being "held in readData". Two inline comments also mention `readData` by name: the one on the name loop's CR case, and the one after the closing-quote check. Once the variable is gone all three become false, so I rewrite them to talk about the pending character of the reader. I keep the existing Japanese comments that explain the CR LF and doubled-quote rules, since they still describe what happens.

The new class needs `java.io.Reader` for its field type, so I add that import next to the other `java.io` ones. I could type the field as `BufferedReader` and skip the import. But the class only needs `read()`, and taking a `Reader` keeps it independent of how the stream is buffered. The wrapper does not own the stream. The existing `finally` blocks still close `bufferReader` and `fileInputStream`, and the wrapper needs no `close()` of its own.

Nothing public changes. Both `parse` overloads keep their signatures, exceptions and results. `UserDefaults` calls `parse(file, mContext)` and will get the same list of single-entry maps in the same order. BOM skipping, charset selection and `trimControlAndSpace` stay as they are.

A test should pin down the behaviour the refactoring could break. It should cover CR LF, lone CR and lone LF line ends, including a CR as the very last character. It should check that a lone CR followed directly by a name keeps that name's first letter. It should cover doubled quotes, including a doubled quote right before end of file. It should cover a quoted value spanning lines, where CR LF must survive as two characters, and text after a closing quote such as `"a b" c`. Comparing the parsed lists before and after on those inputs would catch any lost or duplicated character.

@@ -3,8 +3,9 @@
  * each mapping a trimmed name to its value. The byte-order mark is detected and skipped first, and
  * its charset decides the decoding, with US-ASCII when none is found. A character-by-character
  * loop splits each line into name and value, handling ';' comments, CR, LF and CR LF line ends,
- * and double-quoted values. A one-character lookahead held in readData carries over between the
- * name loop, the value loop and the next line.
+ * and double-quoted values. A one-character lookahead reader keeps a character read ahead after a
+ * CR or a closing quote pending, so it carries over between the name loop, the value loop and the
+ * next line.
  */
 package jp.co.telrinia.android.smapri.driver.utils;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -71,9 +73,7 @@
 				final int code_DoubleQuote =  0x0022;
 
 				boolean eof = false;
-				// Lookahead character; -1 means none is pending, so the next pass reads a fresh
-				// one from the reader.
-				int readData = -1;
+				LookaheadReader reader = new LookaheadReader(bufferReader);
 
 				while (!eof)
 				{
@@ -88,13 +88,7 @@
 					// skipped because newLine or eof already ended this loop.
 					while ((!eof) && (!newLine) && (!equal))
 					{
-						int nowReadData = readData;
-						readData = -1;
-
-						if (0 > nowReadData)
-						{
-							nowReadData = bufferReader.read();
-						}
+						int nowReadData = reader.read();
 
 						if (0 > nowReadData)
 						{
@@ -115,13 +109,9 @@
 						case code_CarriageReturn:
 							newLine = true;
 							// The character after a lone CR belongs to the next line, so it stays
-							// in readData for the next pass instead of being lost.
-							readData = bufferReader.read();
-							if (code_LineFeed == readData)
-							{
-								// CR + LF のパターンの場合にCRでの改行後のLFを無視する。
-								readData = -1;
-							}
+							// pending in the reader for the next pass instead of being lost.
+							// CR + LF のパターンの場合にCRでの改行後のLFを無視する。
+							reader.skipIf(code_LineFeed);
 							break;
 
 						case code_Equal:
@@ -148,13 +138,7 @@
 					boolean inquote = false;
 					while ((!eof) && (!newLine))
 					{
-						int nowReadData = readData;
-						readData = -1;
-
-						if (0 > nowReadData)
-						{
-							nowReadData = bufferReader.read();
-						}
+						int nowReadData = reader.read();
 
 						if (0 > nowReadData)
 						{
@@ -194,12 +178,8 @@
 							else
 							{
 								newLine = true;
-								readData = bufferReader.read();
-								if (code_LineFeed == readData)
-								{
-									// CR + LF のパターンの場合にCRでの改行後のLFを無視する。
-									readData = -1;
-								}
+								// CR + LF のパターンの場合にCRでの改行後のLFを無視する。
+								reader.skipIf(code_LineFeed);
 							}
 							break;
 
@@ -222,19 +202,17 @@
 								else
 								{
 									// 次の一文字を読み込み、再度 Double Quote かどうかを判定する。
-									readData = bufferReader.read();
-									// readData keeps the character after a closing quote for the
-									// next pass, and text after the closing quote goes to
+									// A character after a closing quote stays pending in the reader
+									// for the next pass, and text after the closing quote goes to
 									// nonQuotValue: "a b" c gives "a b" + "c" = "a bc".
-									if (code_DoubleQuote != readData)
+									if (reader.skipIf(code_DoubleQuote))
 									{
-										inquote = false;
+										// Double Quote が続いている場合は Double Quote を付加して、Double Quote 二個分を読み捨てる。
+										quotValue.appendCodePoint(nowReadData);
 									}
 									else
 									{
-										// Double Quote が続いている場合は Double Quote を付加して、Double Quote 二個分を読み捨てる。
-										quotValue.appendCodePoint(nowReadData);
-										readData = -1;
+										inquote = false;
 									}
 								}
 							}
@@ -337,4 +315,66 @@
 
 		return result;
 	}
+
+	/**
+	 * Wraps a reader with a one-character lookahead, so a character read ahead to decide a CR LF
+	 * pair or a doubled quote is handed back by the next read() instead of being lost.
+	 */
+	private static class LookaheadReader
+	{
+		private final Reader reader;
+
+		// Pending character; -1 means none is pending, so the next read() takes a fresh one from
+		// the reader.
+		private int pending = -1;
+
+		LookaheadReader(Reader reader)
+		{
+			this.reader = reader;
+		}
+
+		/**
+		 * Returns the pending character if there is one, otherwise the next one from the reader,
+		 * or -1 at the end of the stream.
+		 */
+		int read() throws IOException
+		{
+			int result = pending;
+			pending = -1;
+
+			if (0 > result)
+			{
+				result = reader.read();
+			}
+
+			return result;
+		}
+
+		/**
+		 * Returns the next character without consuming it, or -1 at the end of the stream.
+		 */
+		int peek() throws IOException
+		{
+			if (0 > pending)
+			{
+				pending = reader.read();
+			}
+
+			return pending;
+		}
+
+		/**
+		 * Consumes the next character only when it equals expected; otherwise it stays pending.
+		 */
+		boolean skipIf(int expected) throws IOException
+		{
+			boolean matched = (expected == peek());
+			if (matched)
+			{
+				pending = -1;
+			}
+
+			return matched;
+		}
+	}
 }
